Code that works with per-sport settings cannot ask which keys belong to a sport. Anything that wants to reset one sport's settings to defaults, export them, or build a settings screen has to copy the key names by hand. Such a copy drifts as soon as a key is added. There is also no single value for how many sports exist, so arrays indexed by sport code hard-code 5.

Code should be able to ask by sport code for that sport's full list of setting keys, and read how many sports there are. An unknown code should fail loudly rather than return nothing.

This class is a bag of statics. It holds one mutable map of panels, two locale strings, five integer sport codes from 0 to 4, and about forty string keys for per-sport settings. The keys are grouped by prefix: VOLLEY_, BASKET_, SOCCER_, SOCCER_5_ and RUGBY_. Only the naming convention links a key to its sport. There is no structure a caller can query. Asking "which settings does volleyball have?" means writing out the eleven VOLLEY_ constants in another class, and that list silently goes stale when a key is added here.

The sport-code comment says the codes fit array indices sized 5 and that a new sport would take 5. The number 5 appears only in prose. Any caller that sizes an array by sport writes a literal 5, which becomes wrong when a sixth sport arrives.

I want two things. The first is a sport count next to the codes, defined as one more than the highest code, so it tracks RUGBY_RC. The second is a lookup that takes a sport code and returns that sport's setting keys. Each sport's key list will sit right under that sport's constants. Whoever adds a key then sees the list a few lines below and can extend it in the same place.

The lists must not be public arrays. A public static final String[] can still have its elements overwritten, and the header comment rightly says the panel map is the only runtime state. So the arrays are private, and the lookup returns a clone. Callers get a fresh String[] they may sort or change, and the next call still returns the original order. The header comment's last sentence claims every member other than the map is a compile-time constant named after its value. With private arrays and a method that is no longer true, so I will reword it to describe the private key lists and the lookup.

The code itself suggests a few other designs, and I considered each. An enum for sports would be neater, but callers pass Globals.BASKET_RC and the others as int to DecoratedListItem and compare a selected game id with ==. An enum would break those call sites, so the int codes stay as they are. Finding keys by reflection on field-name prefixes is also tempting, since every value equals its name. But the SOCCER_ prefix also matches every SOCCER_5_ key, so a prefix scan would mix plain soccer and five-a-side. It would also turn a naming habit into behaviour. A static Map from Integer to String[] would add another mutable structure. A switch on the existing constants is short, works at compile time, and fits the comment's note that the codes are switch labels.

For the lookup's unknown-code branch I will throw IllegalArgumentException with the offending code in the message. Returning an empty array would let a bad code from a stale list position pass as "this sport has no settings", which is worse than a clear failure. Returning null would force a check on every caller. Valid codes are exactly 0 to 4, so anything else is a programming error.

Here are examples. With Globals.RUGBY_RC, which is 4, nothing today gives a caller the rugby keys; it must write RUGBY_QUARTERS, RUGBY_QUARTER_DURATION, RUGBY_END_QUARTER_BUZZER_SOUND and RUGBY_BUZZER_SOUND_DURATION itself. After the change, the lookup returns exactly those four strings in that order, as a new array. With code 5 there is no sport today, and the lookup throws IllegalArgumentException with the message "Unknown sport code: 5". The sport count equals RUGBY_RC + 1, which is 5, matching the comment.

The per-sport counts follow from the constants. Volley has 11 keys, basket 12, plain soccer 6, five-a-side soccer 11 and rugby 4. The soccer list holds only the six SOCCER_ keys that are not five-a-side. The five-a-side list holds the eleven SOCCER_5_ keys, including both fouls keys. Each list keeps the declaration order of its constants, so a settings screen built from it shows them in the order the file lists them.

Nothing that callers use changes. The names and values of the public constants stay the same, and so do the int codes and the TortadorPanels map. Stored preferences keyed by these strings are therefore unaffected. The code that iterates TortadorPanels and the comparisons against the locale strings behave exactly as before. No new import is needed: clone on an array and IllegalArgumentException come from the language itself.

There is one maintenance edge case. A new key added to a sport group but not to its list will not be returned. I will keep each list directly under its group and state in the lookup's comment that a key added to a group must also go into its list, so that list is visible where keys are added. A new sport needs a new code, a bump of the count's definition if it becomes the highest code, a new list and a new case. The count is defined from RUGBY_RC, so that definition must move to the new highest code.

A test should pin down the following. For each code from 0 up to the count minus one, the lookup returns a non-empty array with no duplicates, and every key starts with that sport's prefix. The soccer list must contain no SOCCER_5_ key. The lengths are 11, 12, 11, 6 and 4 for codes 0 to 4. Changing an element of a returned array must not affect the next call's result. Codes -1 and 5 must throw IllegalArgumentException. The count must equal 5.

@@ -2,8 +2,10 @@
  * Holds application-wide constants and one shared mutable registry: a static map from string keys
  * to TortadorPanel instances, two locale identifiers, integer codes for five sports, and string
  * keys for per-sport settings. Everything is static, so any class reads and writes the same values
- * without creating an instance. The map is the only state that can change at runtime. Every other
- * member is a compile-time constant whose string value matches its own name.
+ * without creating an instance. The map is the only state that can change at runtime. The public
+ * fields besides the map are compile-time constants, and each string value matches its own name.
+ * Each sport also keeps a private list of its setting keys, which the lookup by sport code at the
+ * end of the class hands out as a copy.
  */
 package it.tortador.console;
 
@@ -28,13 +30,15 @@
 
     /**
      * Sport codes are distinct and run from 0 to 4 with no gaps, so they fit switch labels or
-     * array indices sized 5. A new sport would take 5 and would not reuse a code.
+     * array indices sized SPORTS_COUNT. A new sport would take 5 and would not reuse a code, and
+     * SPORTS_COUNT must then follow the new highest code.
      */
     public final static int VOLLEY_RC = 0;
     public final static int BASKET_RC = 1;
     public final static int SOCCER_5_RC = 2;
     public final static int SOCCER_RC = 3;
     public final static int RUGBY_RC = 4;
+    public final static int SPORTS_COUNT = RUGBY_RC + 1;
 
     /**
      * Setting keys are grouped by sport prefix, and each value is spelled exactly like its
@@ -53,6 +57,13 @@
     public final static String VOLLEY_TECHNICAL_TIMEOUT_DURATION = "VOLLEY_TECHNICAL_TIMEOUT_DURATION";
     public final static String VOLLEY_TECHNICAL_TIMEOUT = "VOLLEY_TECHNICAL_TIMEOUT";
 
+    private final static String[] VOLLEY_SETTING_KEYS = {
+            VOLLEY_SETS, VOLLEY_TIME_OUT_DURATION, VOLLEY_MAX_TIMEOUTS_FOR_EACH_SET,
+            VOLLEY_TWO_POINT_MARGIN, VOLLEY_SET_WIN, VOLLEY_TIE_BREAK_WIN,
+            VOLLEY_END_QUARTER_BUZZER_SOUND, VOLLEY_BUZZER_SOUND_DURATION,
+            VOLLEY_TECHNICAL_TIMEOUT_AT, VOLLEY_TECHNICAL_TIMEOUT_DURATION, VOLLEY_TECHNICAL_TIMEOUT
+    };
+
     /**
      * The basketball keys cover game timing, timeouts, extra time, fouls, buzzer behaviour and the
      * display of decimals in the last minute.
@@ -70,12 +81,25 @@
     public final static String BASKET_FOULS_BONUS_FOR_EACH_QUARTER = "BASKET_FOULS_BONUS_FOR_EACH_QUARTER";
     public final static String BASKET_SHOW_DECIMALS_ON_LAST_MINUTE = "BASKET_SHOW_DECIMALS_ON_LAST_MINUTE";
 
+    private final static String[] BASKET_SETTING_KEYS = {
+            BASKET_QUARTERS, BASKET_QUARTER_DURATION, BASKET_TIMEOUT_DURATION, BASKET_FOULS_BONUS,
+            BASKET_END_QUARTER_BUZZER_SOUND, BASKET_MAX_TIMEOUTS_FOR_EACH_QUARTER,
+            BASKET_MAX_TIMEOUTS_IN_EXTRA_TIME, BASKET_EXTRA_TIME, BASKET_EXTRA_TIME_DURATION,
+            BASKET_BUZZER_SOUND_DURATION, BASKET_FOULS_BONUS_FOR_EACH_QUARTER,
+            BASKET_SHOW_DECIMALS_ON_LAST_MINUTE
+    };
+
     public final static String SOCCER_QUARTERS = "SOCCER_QUARTERS";
     public final static String SOCCER_QUARTER_DURATION = "SOCCER_QUARTER_DURATION";
     public final static String SOCCER_EXTRA_TIME  = "SOCCER_EXTRA_TIME";
     public final static String SOCCER_EXTRA_TIME_DURATION  = "SOCCER_EXTRA_TIME_DURATION";
     public final static String SOCCER_END_QUARTER_BUZZER_SOUND = "SOCCER_END_QUARTER_BUZZER_SOUND";
     public final static String SOCCER_BUZZER_SOUND_DURATION = "SOCCER_BUZZER_SOUND_DURATION";
+
+    private final static String[] SOCCER_SETTING_KEYS = {
+            SOCCER_QUARTERS, SOCCER_QUARTER_DURATION, SOCCER_EXTRA_TIME, SOCCER_EXTRA_TIME_DURATION,
+            SOCCER_END_QUARTER_BUZZER_SOUND, SOCCER_BUZZER_SOUND_DURATION
+    };
 
     /**
      * The five-a-side soccer keys repeat the basketball fouls and timeout keys, which the plain
@@ -93,6 +117,13 @@
     public final static String SOCCER_5_FOULS_BONUS_FOR_EACH_QUARTER  = "SOCCER_5_FOULS_BONUS_FOR_EACH_QUARTER";
     public final static String SOCCER_5_FOULS_BONUS  = "SOCCER_5_FOULS_BONUS";
 
+    private final static String[] SOCCER_5_SETTING_KEYS = {
+            SOCCER_5_QUARTERS, SOCCER_5_QUARTER_DURATION, SOCCER_5_TIMEOUT_DURATION,
+            SOCCER_5_END_QUARTER_BUZZER_SOUND, SOCCER_5_MAX_TIMEOUTS_FOR_EACH_QUARTER,
+            SOCCER_5_MAX_TIMEOUTS_IN_EXTRA_TIME, SOCCER_5_EXTRA_TIME, SOCCER_5_EXTRA_TIME_DURATION,
+            SOCCER_5_BUZZER_SOUND_DURATION, SOCCER_5_FOULS_BONUS_FOR_EACH_QUARTER, SOCCER_5_FOULS_BONUS
+    };
+
     /**
      * The rugby group is the smallest, with only periods, their duration and buzzer keys.
      */
@@ -101,8 +132,36 @@
     public final static String RUGBY_END_QUARTER_BUZZER_SOUND = "RUGBY_END_QUARTER_BUZZER_SOUND";
     public final static String RUGBY_BUZZER_SOUND_DURATION = "RUGBY_BUZZER_SOUND_DURATION";
 
+    private final static String[] RUGBY_SETTING_KEYS = {
+            RUGBY_QUARTERS, RUGBY_QUARTER_DURATION, RUGBY_END_QUARTER_BUZZER_SOUND,
+            RUGBY_BUZZER_SOUND_DURATION
+    };
+
     /**
      * This key has no sport prefix, unlike the setting keys above it.
      */
     public final static String TORTADOR_PANEL_KEY = "TORTADOR_PANEL_KEY";
+
+    /**
+     * Returns every setting key of one sport, in the order the keys are declared above. The array
+     * is a fresh copy, so callers may change it without affecting later calls. A code outside 0 to
+     * SPORTS_COUNT - 1 throws IllegalArgumentException. A key added to a sport group must also be
+     * added to that sport's list, or it will not be returned here.
+     */
+    public static String[] getSettingKeys(int sportCode) {
+        switch (sportCode) {
+            case VOLLEY_RC:
+                return VOLLEY_SETTING_KEYS.clone();
+            case BASKET_RC:
+                return BASKET_SETTING_KEYS.clone();
+            case SOCCER_5_RC:
+                return SOCCER_5_SETTING_KEYS.clone();
+            case SOCCER_RC:
+                return SOCCER_SETTING_KEYS.clone();
+            case RUGBY_RC:
+                return RUGBY_SETTING_KEYS.clone();
+            default:
+                throw new IllegalArgumentException("Unknown sport code: " + sportCode);
+        }
+    }
 }
